Confirming on the first-start follow screen reports "关注成功", marks the app as no longer first start, and opens the main screen the moment the background joins begin. A group that fails to join is only printed to the log, so the user leaves believing they follow exchanges they never joined. The background loop also reads the adapter's checked codes while the screen stays usable. The screen should wait for the joins to finish and report success only when they all succeed. When some fail, it should say how many, keep just those ticked, and let the user retry or skip.

Today `addIntoGroup` starts a thread that loops over `mAdapter.getCheckedGroupCodes()` and calls `EMGroupManager.getInstance().joinGroup` for each code. Each `EaseMobException` is caught and printed, and the loop moves on. Right after `start()` the UI thread shows "关注成功", stores false under "_is_first_start" and calls `gotoActivity(MainActivity.class, null, true)`. The success toast and the first-start flag therefore never depend on whether a single join worked. A user with a poor connection can end up following nothing and will never see this screen again, because the flag is already cleared.

There is a second, quieter problem with the same thread. It iterates the adapter's live checked-code collection. The activity is replaced almost immediately, so in practice the risk is small. Still, nothing stops a row tap or the select-all button from changing that collection while the loop is walking it. As soon as the screen stops leaving at once, this becomes a real chance of a concurrent modification. So the codes have to be copied on the UI thread before the work starts. I copy them with a plain for-each into a new `ArrayList<Long>`. That only relies on the collection being iterable with `Long` elements, which the existing loop already shows. It does not assume a particular collection type.

The wanted behaviour is that confirming becomes a proper operation with an outcome. While it runs, a loading dialog is shown. When it ends, the result decides what happens next. I move the thread into its own method, `joinGroups`, which takes the list of codes to join. The loop stays sequential, exactly as before, but each failed code is collected into a `failedCodes` list instead of being dropped. When the loop ends, the thread posts back with `runOnUiThread` to `onJoinFinished`, passing the total and the failures. Having a separate method that takes a list is what makes retry cheap: retrying is just calling `joinGroups` again with the failed codes.

In `onJoinFinished`, if nothing failed, the old ending stays the same: the "关注成功" toast, the preference write and the navigation. I pull the preference write and the navigation into a small `finishGuanzhu` method, because the skip path needs exactly the same two steps. The key and the stored value are untouched, so whatever reads "_is_first_start" at startup behaves as today.

If something failed, I change the adapter's checked codes so that only the failed ones remain ticked, then call `notifyDataSetChanged`. That way the list itself shows which exchanges still need joining, and a retry or a later confirm does not join the groups that already succeeded again. Then an `AlertDialog` offers three choices. "重试" runs `joinGroups` on the failed codes. "跳过" goes through `finishGuanzhu`, which keeps the old escape hatch for a user who simply wants to get into the app. "取消" just closes the dialog and leaves the user on the list with the failed rows ticked. The dialog is not cancelable, so an outside tap cannot leave the user in an unclear state. Closing with "取消" is the explicit way to stay.

The message differs when every join failed. In that case "有N个交易所…" would read oddly, and a network hint is more useful, so the message is "关注失败，请检查网络后重试". Otherwise it is "有" plus the failure count plus "个交易所关注失败，是否重试？".

I considered a simpler alternative: keep navigating immediately and just show a toast from the thread when something fails. That does not work. The activity is already finishing, a toast gives no way to retry, and the first-start flag would still be cleared before the outcome is known. I also considered joining the groups in parallel. The existing code is sequential, the group manager call is blocking, and a handful of recommended exchanges does not justify extra threads or the harder failure bookkeeping.

While joins run, the screen has to stop accepting input that would interfere. A new `mJoining` field, set through `setJoining`, disables the confirm button, the select-all button and the list view. `setEnabled(false)` on a `ListView` does not reliably stop item clicks on every platform version. So I also return early in the `onItemClick` listener and at the top of `doSelectAll`, which is public and might be called from elsewhere. `addIntoGroup` returns early too, so a fast double tap cannot start two join threads for the same codes.

The thread can outlive the activity, for example if the user presses back during the loading dialog. `onJoinFinished` therefore checks `isFinishing()` first and does nothing in that case. It does not touch the adapter, show a dialog or navigate. The loading dialog is probably owned by the base activity and goes away with the window. That still has to be checked, but it is no worse than today, where the activity always finishes.

Here is a worked example. Codes 11, 12 and 13 are ticked, and joining 12 throws. Today the user sees "关注成功", lands on MainActivity, and is never in group 12, with only a stack trace as evidence. With the new code the loading dialog stays up while all three joins are attempted. Then only row 12 remains ticked, and the dialog reads "有1个交易所关注失败，是否重试？". Pressing "重试" joins only 12. If that succeeds, the user sees "关注成功" and moves on, with the flag cleared at that point.

A second example: two ticked codes, and both fail because the device is offline. Today the user still gets "关注成功" and moves on. Now both stay ticked, and the message is "关注失败，请检查网络后重试". The user can retry once connected, or skip.

One edge case with "取消": the user can untick everything after a partial failure and press confirm. They then get the existing "请至少关注一个交易所" message, even though some groups were already joined. That matches the existing rule that an empty selection is refused, and the user can still tick a row or take the skip path the next time a failure dialog appears. I am leaving that rule as it is rather than adding a hidden "already joined something" state.

The header comment currently says the screen opens MainActivity without waiting for the joins. That stops being true, so I rewrite it to describe the wait, the retry and the skip. I also drop the inline comment about the toast not depending on the joins. No public name changes. `doSelectAll` keeps its signature and only gains the early return. The request in `getDatas` and the adapter wiring are left alone.

A test should pin down four things. An all-success run clears the flag and navigates exactly once. A partial failure leaves only the failed codes checked and does not write the flag. A retry passes only those failed codes to the group manager. Confirm, select-all and row taps are ignored while `mJoining` is true.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of recommended groups fetched from the server. The user can tick them one by one or
  * all at once, and on confirm each ticked group is joined through EMGroupManager on a background
- * thread. Confirming also stores false under "_is_first_start" and opens MainActivity without
- * waiting for the joins to finish. The checked codes are kept in the adapter, which this screen
- * reads and changes directly.
+ * thread. Confirming shows a loading dialog and waits for every join. Only when all of them succeed
+ * does it store false under "_is_first_start" and open MainActivity. When some fail, just those
+ * groups stay ticked and the user can retry them, skip into the app, or stay on the list. While the
+ * joins run, the list and both buttons ignore input. The checked codes are kept in the adapter, which
+ * this screen reads and changes directly, and they are copied before the background work starts.
  */
 package com.sellelor.currencytrade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 import com.zaltatra.commonlib.utils.StringUtil;
 import com.zaltatra.commonlib.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,8 @@
 	private Button mBtnSelectAll;
 	private GuanzhuListAdapter mAdapter;
 	private Button mBtnGuanzhu;
+	// True while joins started from the confirm button are still running.
+	private boolean mJoining;
 
 	private void bindViews(){
 		mLvJiaoyisuo = (ListView) findViewById(R.id.lvJiaoyisuo);
@@ -65,7 +72,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Row taps are passed to the adapter by position, and the adapter keeps the
-				// checked state.
+				// checked state. Taps are ignored while joins are running.
+				if(mJoining){
+					return;
+				}
 				mAdapter.onClickItem(position);
 			}
 		});
@@ -74,36 +84,105 @@
 
 	private void addIntoGroup(View view) {
 		((App) mContext.getApplicationContext()).getUser_2().getMobile();
+		// A tap while joins are still running is ignored, so the same groups are not joined twice.
+		if(mJoining){
+			return;
+		}
 		String groupCode=mAdapter.getCheckedGroupCodeString();
 		// An empty code string means nothing is ticked, so at least one group must be chosen
 		// before leaving.
 		if(StringUtil.isEmpty(groupCode)){
 			showMsg("请至少关注一个交易所");
 		}else{
-			// 在后台加入选中的群组
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The joins run one after another on this thread. A failed join is printed and
-					// the loop moves on to the next code.
-					for(Long groupCode:mAdapter.getCheckedGroupCodes()){
-						try{
-							EMGroupManager.getInstance().joinGroup(String.valueOf(groupCode));
-						}catch(EaseMobException ex){
-							ex.printStackTrace();
-						}
+			// The checked codes are copied here on the UI thread, so the background loop never
+			// reads the adapter's collection while rows are being ticked.
+			List<Long> codes=new ArrayList<Long>();
+			for(Long code:mAdapter.getCheckedGroupCodes()){
+				codes.add(code);
+			}
+			joinGroups(codes);
+		}
+
+
+
+	}
+
+	private void joinGroups(final List<Long> codes){
+		setJoining(true);
+		showLoadingDialog();
+		// 在后台加入选中的群组
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The joins run one after another on this thread. A failed join is printed and
+				// remembered, and the loop moves on to the next code.
+				final List<Long> failedCodes=new ArrayList<Long>();
+				for(Long groupCode:codes){
+					try{
+						EMGroupManager.getInstance().joinGroup(String.valueOf(groupCode));
+					}catch(EaseMobException ex){
+						ex.printStackTrace();
+						failedCodes.add(groupCode);
 					}
 				}
-			}).start();
-			// These lines run right after the thread starts, so the toast and the navigation do
-			// not depend on the joins succeeding.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onJoinFinished(codes.size(), failedCodes);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onJoinFinished(int total, final List<Long> failedCodes){
+		// The user may have left the screen while the joins were running.
+		if(isFinishing()){
+			return;
+		}
+		hideLoadingDialog();
+		setJoining(false);
+		if(failedCodes.isEmpty()){
 			Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
-			getLocalPreference().setBoolean("_is_first_start",false);
-			gotoActivity(MainActivity.class, null, true);
-		}
-
-
-
+			finishGuanzhu();
+			return;
+		}
+		// Only the failed groups stay ticked, so a retry or a new confirm joins just those.
+		mAdapter.getCheckedGroupCodes().clear();
+		for(Long code:failedCodes){
+			mAdapter.getCheckedGroupCodes().add(code);
+		}
+		mAdapter.notifyDataSetChanged();
+		String message=failedCodes.size()==total?"关注失败，请检查网络后重试":"有"+failedCodes.size()+"个交易所关注失败，是否重试？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinGroups(failedCodes);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishGuanzhu();
+					}
+				})
+				.show();
+	}
+
+	private void finishGuanzhu(){
+		getLocalPreference().setBoolean("_is_first_start",false);
+		gotoActivity(MainActivity.class, null, true);
+	}
+
+	private void setJoining(boolean joining){
+		mJoining=joining;
+		mBtnGuanzhu.setEnabled(!joining);
+		mBtnSelectAll.setEnabled(!joining);
+		mLvJiaoyisuo.setEnabled(!joining);
 	}
 
 	@Override
@@ -147,6 +226,10 @@
 	}
 	
 	public void doSelectAll(){
+		// The checked codes must not change while joins are running.
+		if(mJoining){
+			return;
+		}
 		// If the checked count differs from the row count, every row's code is added; otherwise
 		// the checked codes are cleared. For example, with 2 of 5 ticked every code is added, and
 		// with 5 of 5 ticked the checked codes are cleared.
